A frequency or distance attribute whose text cannot be read as a number, such as frequency="12x", is indistinguishable from a genuine 0 once a pattern expansion entry is read from XML, so check accepts a corrupt entry. Such an entry, including one whose number is too large for its type, should fail check with the usual invalid-value error, quoting the offending text. Copies should fail likewise, and assigning a proper number afterwards should make the entry acceptable again. An absent attribute must still mean 0 and pass, and the XML we write must stay the same.

The two numbers on this entry are bound straight onto primitive fields: frequency is a long and distance is an int, each with its own XmlAttribute annotation. The comment on distance already says that such a primitive stays 0 when its attribute is absent. What it does not say is that a present but unreadable attribute ends up in the same place. JAXB treats a failed number conversion as a validation event, and an unmarshaller without a strict event handler carries on, so the field simply keeps its initial value.

After that, check has nothing to work with. Its frequency block asks only whether frequency is below 0, and its distance block asks the same of distance. A 0 that stands for "I could not read this" passes just as a real 0 does. For a dictionary answer that is a misleading result, because a frequency of 0 is a meaningful statement about a word and not an obvious sign of damage.

Take an entry with value="haus", frequency="12x" and distance="1". Today frequency is left at 0, the comparison 0 < 0 is false, distance 1 is fine as well, and check returns normally. With the new code the text "12x" fails to parse, frequency is set to 0, and the text is remembered. When check reaches the frequency block it throws through throwLING_CONF_INVL_VALUE with a message ending "value should be a number of type long, but is '12x'".

The second case is range. With distance="4294967297" the text is all digits but does not fit an int. What the present binding makes of it depends on how the JAXB implementation parses ints, and I would rather not rely on that. Integer.parseInt rejects it outright, so the new code keeps the text and check reports it as not being a number of type int. By contrast distance="-1" parses perfectly well and still gets the existing report that the value should be >= 0, but is -1.

To know that a conversion failed, the class has to see the text itself. So I bind each attribute through a private String property and do the parsing in its setter, while the public fields become XmlTransient. The access type is FIELD, so without that annotation the fields would be picked up a second time as elements. Annotated private accessors are still honoured under FIELD access, and the existing public getters and setters carry no annotation, so they stay out of the binding.

I considered turning the fields into Long and Integer and treating null as the failure. That would confuse an unreadable attribute with an absent one, and absence has to stay legal: the search gateway stub builds entries with a value and a frequency and never sets a distance. It would also change the type of public fields. An XmlAdapter that maps bad text to -1 would make check fail, but its message would claim that the document said -1, which sends whoever reads it looking for the wrong thing. Installing a strict event handler belongs to whoever creates the unmarshaller and would help only that one path.

The output side must not move. The String getters return Long.toString and Integer.toString of the fields, so both attributes are still written, under the same names and in the same plain decimal form, with 0 written when nothing was assigned. Since the Java type of the bound property is now String, a schema generated from the class would otherwise describe the attributes as strings. XmlSchemaType with the names long and int keeps that description numeric.

On the input side I trim the text before parsing, since surrounding whitespace is legitimate for a numeric attribute. An empty attribute does not parse and therefore counts as unreadable, which I think is right: somebody wrote the attribute and put no number in it. A null text can probably arrive when the binding layer resets a property on an existing object, so I treat it like an absent attribute, giving 0 and no remembered text.

The remembered text must not outlive its cause. Every setter and with method for a number clears it, so code that repairs an entry by assigning a value, even 0, gets one that passes. The fields are public too, and a direct write cannot clear anything. For that reason check reports the text only while the number is still 0, which is what a failed parse leaves behind. A direct write of 0 over an unreadable attribute is still reported; that is a narrow case, and the setter is the way out of it.

The copy constructor has to carry the two texts along, otherwise copying a corrupt entry would launder it into a valid one. Its comment speaks of the other two fields being primitives, which is no longer the whole story, so I reword it.

The class is Serializable, and I make the two new fields Java transient. JAXB leaves transient fields unbound, and private transient fields and private methods do not enter into the default serialVersionUID, so existing serialized entries remain readable. The price is that the remembered text is lost if an entry is serialized before it is checked, and it then looks like 0 exactly as now. I accept that in preference to breaking stored data. Any code that looks for XmlAttribute on the fields by reflection would notice the move, and that still has to be checked.

Tests should unmarshal real XML and not call the accessors. They should pin that "12x" fails check for either attribute and that the message quotes the text, that an oversized distance fails, that " 7 " reads as 7, and that absent attributes pass as 0. They should also show that a copy of a corrupt entry fails, that setFrequency(0) on it makes it pass, and that marshalling an entry gives the same attributes as before. An entry with both an empty value and a bad frequency should still complain about the value first, because the order of the checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one pattern expansion result, a string value with a frequency and a distance, all
  * bound as XML attributes. check requires a non-empty value and a non-negative frequency and
- * distance, testing them in that order whether or not deep is set.
+ * distance, testing them in that order whether or not deep is set. A frequency or distance
+ * attribute whose text is not a number of its type fails check as well.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -14,38 +15,80 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DictionaryPatternExpansionEntry  implements Checkable , Serializable, exa.bee.Cloneable
 {
     @XmlAttribute(name="value")
     public String value;
-    @XmlAttribute(name="frequency")
+    /** Bound to its attribute through getFrequencyAttribute and setFrequencyAttribute. */
+    @XmlTransient
     public long frequency;
     /**
-     * Like frequency, a primitive that stays 0 when its attribute is absent, so only an explicitly
-     * negative value fails check.
+     * Like frequency, a primitive that stays 0 when its attribute is absent, which passes check.
+     * Bound to its attribute through getDistanceAttribute and setDistanceAttribute.
      */
-    @XmlAttribute(name="distance")
+    @XmlTransient
     public int distance;
+    /**
+     * Attribute texts that could not be parsed, null otherwise. They are transient to stay out of
+     * both the XML binding and the serialized form.
+     */
+    private transient String unreadableFrequency;
+    private transient String unreadableDistance;
 
     public void setValue(String value) { this.value = value; }
     public String getValue() { return this.value; }
     public DictionaryPatternExpansionEntry withValue( final  String value) { this.value = value; return this; }
 
-    public void setFrequency(long frequency) { this.frequency = frequency; }
+    public void setFrequency(long frequency) { this.frequency = frequency; this.unreadableFrequency = null; }
     public long getFrequency() { return this.frequency; }
-    public DictionaryPatternExpansionEntry withFrequency( final  long frequency) { this.frequency = frequency; return this; }
-    public DictionaryPatternExpansionEntry withFrequency( final  Long frequency) { this.frequency = frequency; return this; }
+    public DictionaryPatternExpansionEntry withFrequency( final  long frequency) { this.frequency = frequency; this.unreadableFrequency = null; return this; }
+    public DictionaryPatternExpansionEntry withFrequency( final  Long frequency) { this.frequency = frequency; this.unreadableFrequency = null; return this; }
 
-    public void setDistance(int distance) { this.distance = distance; }
+    public void setDistance(int distance) { this.distance = distance; this.unreadableDistance = null; }
     public int getDistance() { return this.distance; }
-    public DictionaryPatternExpansionEntry withDistance( final  int distance) { this.distance = distance; return this; }
+    public DictionaryPatternExpansionEntry withDistance( final  int distance) { this.distance = distance; this.unreadableDistance = null; return this; }
     /**
      * Auto-unboxing makes a null Integer throw NullPointerException here, as a null Long does in
      * withFrequency.
      */
-    public DictionaryPatternExpansionEntry withDistance( final  Integer distance) { this.distance = distance; return this; }
+    public DictionaryPatternExpansionEntry withDistance( final  Integer distance) { this.distance = distance; this.unreadableDistance = null; return this; }
+
+    /**
+     * JAXB skips a number it cannot convert and leaves the field at 0, so the attributes are bound
+     * as text and parsed here, which lets check tell an unreadable number from a real 0.
+     */
+    @XmlAttribute(name="frequency")
+    @XmlSchemaType(name="long")
+    private String getFrequencyAttribute() { return Long.toString(this.frequency); }
+    private void setFrequencyAttribute(String text)
+    {
+        try {
+            // null means the same as an absent attribute
+            this.frequency = text==null ? 0 : Long.parseLong(text.trim());
+            this.unreadableFrequency = null;
+        } catch (NumberFormatException e) {
+            this.frequency = 0;
+            this.unreadableFrequency = text;
+        }
+    }
+
+    @XmlAttribute(name="distance")
+    @XmlSchemaType(name="int")
+    private String getDistanceAttribute() { return Integer.toString(this.distance); }
+    private void setDistanceAttribute(String text)
+    {
+        try {
+            this.distance = text==null ? 0 : Integer.parseInt(text.trim());
+            this.unreadableDistance = null;
+        } catch (NumberFormatException e) {
+            this.distance = 0;
+            this.unreadableDistance = text;
+        }
+    }
 
 
     public DictionaryPatternExpansionEntry()
@@ -53,14 +96,16 @@
     }
 
     /**
-     * String is immutable and the other two fields are primitives, so copying them directly gives
-     * an independent copy.
+     * Strings are immutable and the numbers are primitives, so copying them directly gives an
+     * independent copy. Unreadable attribute texts go along, so the copy fails check as well.
      */
     public DictionaryPatternExpansionEntry( final DictionaryPatternExpansionEntry o)
     {
         this.value = o.value;
         this.frequency = o.frequency;
         this.distance = o.distance;
+        this.unreadableFrequency = o.unreadableFrequency;
+        this.unreadableDistance = o.unreadableDistance;
     }
 
     @Override
@@ -92,6 +137,10 @@
         {
             String prevContext = errorContext;
             errorContext += "attribute 'frequency' of DictionaryPatternExpansionEntry: ";
+            // A number other than 0 was written to the public field after the failed parse.
+            if (unreadableFrequency!=null && frequency == 0) {
+                MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value should be a number of type long, but is '"+unreadableFrequency+"'");
+            }
             if ( frequency < 0) {
                 MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value should be >= 0, but is "+frequency);
             }
@@ -100,6 +149,9 @@
         {
             String prevContext = errorContext;
             errorContext += "attribute 'distance' of DictionaryPatternExpansionEntry: ";
+            if (unreadableDistance!=null && distance == 0) {
+                MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value should be a number of type int, but is '"+unreadableDistance+"'");
+            }
             // For distance -1 the report ends "value should be >= 0, but is -1".
             if ( distance < 0) {
                 MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value should be >= 0, but is "+distance);
